The scheduled post editor can only open with the values already saved on the post. A screen that wants to suggest something different, such as a later publish time, another set of tags, another location or a different subscribers-only choice, has to pass in an altered copy of the post, and then the saved values are lost. Let callers of `fillArgs` optionally supply starting values for those four fields. Any field they leave out must open with the saved value as it does today, and existing calls with only the post must keep working unchanged.

The editor takes a single input today. `fillArgs` accepts a `ScheduleContentInfo` and stores it under `SCHEDULED_POST_KEY`, and the bundles for tags, location, audience and publish time are all derived from that one object. Nothing in the arguments can say that the post is saved one way but the editor should start another way.

That is a gap for any flow that leads into an edit with an intention, such as moving a post to another day. The only route now is to hand `fillArgs` a `ScheduleContentInfo` whose fields no longer match what is saved. That object also supplies the ban date and the other inputs, so a doctored copy blurs fact and suggestion. I want the two to travel separately, with the post left untouched.

The four fields worth supporting are the ones with a directly editable meaning: `publishAtSec`, the tags, the location and the subscribers-only flag. The content id must not be open to suggestion, because it identifies the post. The ban date is a restriction and not a choice, so it also keeps coming from the saved post.

For the shape of the option I choose a small nested class, `Prefill`, with four nullable properties that all default to null. Null means that the caller has no opinion, and the saved value applies. Four loose optional parameters on `fillArgs` would work too, but a single object keeps the signature short and lets a caller build the suggestion in one place before opening the editor.

I do not put the `Prefill` object itself into the bundle. That would need a parcelable or serializable implementation for a class that only exists to carry four values. Writing each present value under its own key uses types that the bundles here already carry: a `Long`, a string array, a `LatLng` and a `Boolean`. A field that is null gets no key at all, so the absence of the key is the signal to fall back.

The new keys follow the style of `SCHEDULED_POST_KEY`, with the qualified class name as a prefix, so they cannot be confused with short keys such as `content_tags_key`. They are private, because callers are meant to go through `fillArgs`. The short keys handed to the presenters stay exactly as they are, so the presenters should need no change.

Each field needs its own care about what counts as absent. For tags, an empty list is a legitimate suggestion: it opens the editor without tags. The check therefore has to be for a null array and not for an empty one. Take a post saved with the tags `a` and `b`. Today `content_tags_key` always holds both. With `Prefill(tags = emptyList())` it holds an empty array, and with no prefill it still holds `a` and `b`.

The boolean has the same trap in another form. If I treated a false value as missing, a caller could never suggest opening a subscribers-only post to everyone. Passing the saved value as the default to `getBoolean` solves this, because the default is used only when the key is missing. For a post whose `visibility` is `subscribers`, the present line writes true. With `subscribersOnly = false` the new code writes false, and without a prefill it still writes true.

The publish time cannot use a null check, since `getLong` returns a primitive, and a zero default would be ambiguous. I ask `containsKey` first. With a saved `publishAtSec` of 1700000000, `scheduled_content_date_time` is 1700000000 today whatever the caller intends. If the caller prefills 1700086400, one day later, the key holds 1700086400. The prefilled time is a `Long`, and I should confirm that the saved `publishAtSec` is one too, so that the presenter reads the same type in both cases. It probably is, since only the ban date next to it is converted with `toLong()`.

Location has an existing rule that I must preserve: the saved coordinates are written only when both `lat` and `lon` are non-null. A prefilled location is already a complete `LatLng`, so it wins outright, even over a half-filled saved pair. Without it, a post with `lat` set and `lon` null still gets no `location_key`. I keep two separate conditions, so that exactly one source can write the key. There is one limitation to document: a null `location` means that the saved one is kept, so a caller cannot ask for a saved location to be cleared.

The prefilled publish time may fall before the ban date, or in the past. I do not reject or clamp it here. The scheduled post presenter still receives the ban date from the saved post beside the chosen time, and it is probably the right place for such a rule, because the user can pick a bad time by hand as well. It remains to be checked how it reacts to an initial value outside the allowed range.

Compatibility of `fillArgs` matters, because both the navigation screen and the studio open interaction call it with just a `ScheduleContentInfo`. A default of `Prefill()` keeps those calls compiling, and the resulting bundle then contains only `SCHEDULED_POST_KEY`, as it does now. I also mark the function with `@JvmOverloads`, so the one-argument method remains on the companion for any Java code that may use it. The comment on `fillArgs` has to be widened, because the bundle is no longer read back under that single key.

Since the suggestion lives in the fragment arguments, it is applied every time the view is built, just as the saved values are. I consider that consistent: a recreated editor starts from the same values as the first one. Opening with a prefill does not save anything by itself. Whether an untouched prefilled field is sent when the user confirms depends on the edit action presenter, which probably collects the current state of the other presenters, and I want to check that before a caller relies on it.

A test should first pin down the default: `fillArgs` with only a post yields a bundle whose single key is `SCHEDULED_POST_KEY`, and each presenter bundle matches the saved fields. Then each property should be prefilled alone, to show that the other three still follow the post. The cases most worth covering are the empty tag list, `subscribersOnly = false` on a subscribers post, and a prefilled location on a post with only one coordinate. Finally, the ban date should be asserted unchanged when the publish time is prefilled.

@@ -4,7 +4,9 @@
  * presenters to the inflated view in a fixed order, each getting only the fields it needs.
  * onDestroyView detaches them in exactly the reverse order before the view is torn down. fillArgs
  * builds the argument bundle that onViewCreated expects, so callers should create the fragment's
- * arguments through it.
+ * arguments through it. A caller may also hand fillArgs a Prefill with suggested starting values
+ * for the publish time, tags, location and audience. Each suggested value replaces the saved one
+ * in the bundle of its presenter, and every field left out of the Prefill opens as saved.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -84,26 +86,45 @@
             }
         })
         studioPublishTagsPresenter.attach(view, createBundle {
-            val tags = schedulePost.tags
-            set("content_tags_key", tags.toTypedArray())
+            // An empty prefilled array is a real suggestion and opens the editor without tags, so
+            // only a missing array falls back to the saved tags.
+            val prefilledTags = args.getStringArray(PREFILL_TAGS_KEY)
+            if (prefilledTags != null) {
+                set("content_tags_key", prefilledTags)
+            } else {
+                val tags = schedulePost.tags
+                set("content_tags_key", tags.toTypedArray())
+            }
         })
         studioPublishLocationPresenter.attach(view, createBundle {
             schedulePost.run {
-                // The location key is written only when both coordinates are present; a post with
-                // lat set but lon null gets no location entry at all.
-                if (lat != null && lon != null) {
+                val prefilledLocation = args.getParcelable<LatLng>(PREFILL_LOCATION_KEY)
+                if (prefilledLocation != null) {
+                    set("location_key", prefilledLocation)
+                }
+                // The saved location is written only when none is prefilled and both coordinates
+                // are present; a post with lat set but lon null gets no location entry of its own.
+                if (prefilledLocation == null && lat != null && lon != null) {
                     set("location_key", LatLng(lat.toDouble(), lon.toDouble()))
                 }
             }
         })
         studioPublishSubscribersOnlyPresenter.attach(view, createBundle {
             schedulePost.run {
-                set("subscribers_only_key", TextUtils.equals("subscribers", visibility))
+                // The saved audience is only the default, so a prefilled false still opens a
+                // subscribers-only post as visible to everyone.
+                val savedSubscribersOnly = TextUtils.equals("subscribers", visibility)
+                set("subscribers_only_key", args.getBoolean(PREFILL_SUBSCRIBERS_ONLY_KEY, savedSubscribersOnly))
             }
         })
         studioPublishScheduledPostPresenter.attach(view, createBundle {
             with(schedulePost) {
-                set("scheduled_content_date_time", publishAtSec)
+                if (args.containsKey(PREFILL_PUBLISH_AT_SEC_KEY)) {
+                    set("scheduled_content_date_time", args.getLong(PREFILL_PUBLISH_AT_SEC_KEY))
+                } else {
+                    set("scheduled_content_date_time", publishAtSec)
+                }
+                // The ban date always comes from the saved post, even when the time is prefilled.
                 // The ban date key is omitted when banUntilDateSec is null; otherwise it is stored
                 // widened to Long.
                 if (banUntilDateSec != null) {
@@ -146,10 +167,53 @@
         const val SCHEDULED_POST_KEY = "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.SCHEDULED_POST_KEY"
 
         /**
-         * The returned bundle is what onViewCreated later reads back under SCHEDULED_POST_KEY.
+         * Each prefill key is present only when the caller suggested a value for that field, so a
+         * missing key means that the saved value of the post is used.
          */
-        fun fillArgs(scheduleContentInfo: ScheduleContentInfo): Bundle = createBundle {
+        private const val PREFILL_PUBLISH_AT_SEC_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.PREFILL_PUBLISH_AT_SEC_KEY"
+        private const val PREFILL_TAGS_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.PREFILL_TAGS_KEY"
+        private const val PREFILL_LOCATION_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.PREFILL_LOCATION_KEY"
+        private const val PREFILL_SUBSCRIBERS_ONLY_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioScheduledPostEditFragment.PREFILL_SUBSCRIBERS_ONLY_KEY"
+
+        /**
+         * The returned bundle is what onViewCreated later reads back: the saved post under
+         * SCHEDULED_POST_KEY, and each non-null value of the prefill under its own key.
+         */
+        @JvmOverloads
+        fun fillArgs(
+            scheduleContentInfo: ScheduleContentInfo,
+            prefill: Prefill = Prefill()
+        ): Bundle = createBundle {
             set(SCHEDULED_POST_KEY, scheduleContentInfo)
+            if (prefill.publishAtSec != null) {
+                set(PREFILL_PUBLISH_AT_SEC_KEY, prefill.publishAtSec)
+            }
+            if (prefill.tags != null) {
+                set(PREFILL_TAGS_KEY, prefill.tags.toTypedArray())
+            }
+            if (prefill.location != null) {
+                set(PREFILL_LOCATION_KEY, prefill.location)
+            }
+            if (prefill.subscribersOnly != null) {
+                set(PREFILL_SUBSCRIBERS_ONLY_KEY, prefill.subscribersOnly)
+            }
         }
     }
+
+    /**
+     * Starting values that the editor shows instead of the saved ones. A null property keeps the
+     * saved value of the post, so a saved location cannot be cleared through a prefill.
+     */
+    class Prefill(
+        /** Publish time in seconds, the same unit as the publish time of the saved post. */
+        val publishAtSec: Long? = null,
+        /** The complete list of tags to start with; an empty list starts without tags. */
+        val tags: List<String>? = null,
+        val location: LatLng? = null,
+        val subscribersOnly: Boolean? = null
+    )
 }
